When a resolved preload URL has a fragment, such as a page address with a client-side route after the hash, the common params end up behind the fragment. They become part of the route instead of the query, so the server never receives them and the page sees a mangled route. They should land in the query, with the fragment left intact at the end. URLs without a fragment must resolve exactly as before.

In the branch taken when the URL carries no ticket yet, resolveUrl turns the rebuilt URL into a string, wraps all of it in a StringBuilder and hands that to SecureUrlHelper.appendParams. The comment there says the params go after the rebuilt URL. That works while the string ends in a path or a query, but a fragment is always the last part of a URL, so anything written after it becomes fragment text. A fragment is not sent over HTTP, so the params are lost to the server, and a page that routes on its hash reads a route with extra characters on the end.

Take a rebuilt URL ending in page.html?x=1#/detail and suppose the helper writes one pair, &k=v. Today the result ends in page.html?x=1#/detail&k=v, where the query is still only x=1 and the fragment has become /detail&k=v. With the fragment set aside first, the result ends in page.html?x=1&k=v#/detail. For page.html?x=1 there is nothing to set aside: the buffer starts with the same text as now, an empty string is added at the end, and the result is page.html?x=1&k=v both before and after.

I want to keep SecureUrlHelper.appendParams as the one place that knows which params to write, so I only change the buffer it receives: everything up to the first '#', with the rest put back once it returns. Adding the params through the Uri builder instead would mean knowing their names and values here, which this class does not. Cutting the string is safe because a literal '#' in a URL can only open the fragment; inside a path or query it has to be written as %23. It also leaves the fragment's own encoding untouched. The work goes into a small private function, so the branch in resolveUrl stays a single call.

The call still receives resultUri and false as it does now. The text being extended is still the rebuilt URL, so global props added earlier stay in it. A fragment containing its own question mark, such as #/detail?tab=2, is also better off: if the helper picks its separator by looking at the buffer, it no longer mistakes that question mark for the start of a query. I still have to check that it does not deal with fragments itself by reading resultUri, though the existing comment suggests it simply appends.

registerPreload uses the result of resolveUrl as the key for its operations, so keys change for URLs that have a fragment and receive common params. The lookup for finished loads probably works from the same resolved URL, but that should be confirmed. A test should pin down a URL with query and fragment, one with a fragment and no query, one whose fragment contains a question mark, and one without a fragment whose output is unchanged.

@@ -26,6 +26,27 @@
     val containerId: String?
 ) {
     private val isValid = BytesLoader.shared.isNotEmpty(cdnUrl)
+
+    /**
+     * Adds the common params to [url], the string rebuilt from [resultUri], and returns the
+     * result. The params go in front of the fragment, if there is one: text written after the
+     * '#' would become part of the fragment and never reach the server.
+     */
+    private fun appendCommonParams(resultUri: Uri, url: String): String {
+        // A literal '#' can only open the fragment. Inside a path or query it is written as %23.
+        val fragmentStart = url.indexOf('#').let {
+            if (it < 0) {
+                url.length
+            } else {
+                it
+            }
+        }
+        val sb = StringBuilder(url.substring(0, fragmentStart))
+        SecureUrlHelper.appendParams(resultUri, sb, false)
+        // This adds an empty string when the URL has no fragment.
+        sb.append(url.substring(fragmentStart))
+        return sb.toString()
+    }
 
     fun resolveUrl(forest: Forest): String {
         // Order matters: a main resource whose cdnUrl Forest reports as preloaded wins first.
@@ -81,11 +102,9 @@
         if (ticketInResult != null) {
             return@resolveUrl actualUrl.build().toString()
         } else {
-            // The params are appended after the rebuilt URL, so any appended global props are
-            // kept.
-            val sb = StringBuilder(actualUrl.build().toString())
-            SecureUrlHelper.appendParams(resultUri, sb, false)
-            return@resolveUrl sb.toString()
+            // The params are added to the rebuilt URL, so any appended global props are kept. A
+            // fragment stays at the end, behind the params.
+            return@resolveUrl appendCommonParams(resultUri, actualUrl.build().toString())
         }
     }
 }
